Some binder events are logged under another event's name. Clearing a binder reads as an update, a changed member reads as a user entering the binder, and a status change reads as a content edit with the status shown as a type. A trace of listener callbacks therefore misleads whoever reads it. Each of these three events should appear in the log under a name of its own, whichever callback name was used, with the status value labelled as a status. Genuine updates, entries and content edits keep their present text, and existing calls must keep working unchanged.

These methods exist so that someone reading the log can tell which listener callback fired. Three pairs of callback names defeat that. `logCleared` and `onCleared` call `logUpdated`, `logMemberChanged` and `onMemberChanged` call `logUserEnterBinder`, and `logStatusChanged` and `onStatusChanged` call `logContentEdited`. In each case the line that comes out names a different event from the one that happened.

The comments already admit this. One says that clearing cannot be told apart from an update in the log, another that a member change is logged as `onUserEnterBinder`, a third that a status change and a content edit produce the same message text. For a class that only writes log lines, that is a defect in its output, not a harmless shortcut. Sharing one text between a `log` name and an `on` name of the same event is fine; sharing it between different events is not.

The status case is the clearest. Today `onStatusChanged(listener, 7)` goes to `logContentEdited(listener, 7)`, which logs the pattern `onBaseObjectContentEdited: type={}` with 7 as its argument. A reader sees an edit of type 7, although 7 is a status. With the new lines the same call goes to `logStatusChanged(listener, 7)`, which logs `onBinderStatusChanged: status={}` with 7. Both the event and the meaning of the number are then right. Calling `logContentEdited(listener, 7)` directly still gives the old pattern with 7 as the type.

The other two carry no value in the message. `logCleared(listener)` currently ends in the update log, so its text says `onBinderUpdated`; afterwards it writes `onBinderCleared: `. `logMemberChanged(listener, member)` currently writes `onUserEnterBinder: ` and afterwards writes `onBinderMemberChanged: `. The member argument stays out of the text, as it does for a user entering, because I only want to correct which event is named and not start recording who was involved.

I considered keeping the shared methods and passing the event name in as an extra argument. That would either alter signatures that other classes call or add overloads whose only purpose is to carry a string. Each logging method here already holds its own literal message, so three more methods of that shape fit better. It also keeps every message searchable as a complete event name, which matters when working back from a log line to the code.

The public names are already there, so nothing new has to be learned by callers. I make `logCleared`, `logMemberChanged` and `logStatusChanged` the methods that write the text, and let the matching `on` names forward to them. They move up beside the other message-writing methods, above the comment that introduces the names used to reach those logs. Parameters, order and return types stay as they are, so existing calls compile as before.

`logBoardUpdated` is the one I deliberately leave alone. It also ends in the update log, but a board update and an update are probably the same event under two names, so sharing the line loses nothing. The old comment on `logCleared` lumped it together with clearing, so that remark has to be replaced by one that covers only the board update. The comments in `logContentEdited` and `logUserEnterBinder` that describe the extra routes into them also become false and have to go.

Some callers will notice the difference. The SR creation presenter calls `logMemberChanged` and the open chat setting calls `logCleared`, so their lines change text, which is the point of the work. The signature presenter passes a status straight to `logContentEdited`; that line keeps its content-edited text, because the caller chose that method by name. Whether it ought to use the status method instead is a question for that class. Anything that searches logs for `onUserEnterBinder` or `onBinderUpdated` to find member changes or clears would have to search for the new names, and that still has to be checked.

The level stays at debug for all three. They are ordinary events, not failures, and the methods they reach today for status and member changes already use `Log.d`. I also keep the tag, so a filter on the binder-callback tag continues to pick them up. The status is boxed with `Integer.valueOf`, just as the type is in `logContentEdited`.

A test should capture the messages and pin both names of each pair. `logCleared` and `onCleared` should give the cleared text while `logBoardUpdated` still gives the update text. `logMemberChanged` and `onMemberChanged` should give the member-changed text while `logUserEnterBinder` keeps its own. For status, a value such as 7 should arrive as the argument of the status pattern through both names, and the same 7 through `logContentEdited` should still arrive under `type`. Checking the neighbours matters as much as the new texts, since the fault is precisely that separate events have been running together.

@@ -26,10 +26,20 @@
     private static final String TAG = "OnBinderCallback";
 
     public static void logContentEdited(BinderRepository.BinderEventListener listener, int type) {
-        // The type is boxed and handed to Log.d as the placeholder argument. logStatusChanged and
-        // onStatusChanged also end here, so a status change and a content edit produce the same
-        // message text.
+        // The type is boxed and handed to Log.d as the placeholder argument.
         Log.d(TAG, "onBaseObjectContentEdited: type={}", Integer.valueOf(type));
+    }
+
+    public static void logStatusChanged(BinderRepository.BinderEventListener listener, int status) {
+        // The value is labelled status, not type, so a status change cannot be mistaken for a
+        // content edit. onStatusChanged also reaches this line.
+        Log.d(TAG, "onBinderStatusChanged: status={}", Integer.valueOf(status));
+    }
+
+    public static void logCleared(BinderRepository.BinderEventListener listener) {
+        // Clearing has its own event name, so it can be told apart from an ordinary update.
+        // onCleared also reaches this line.
+        Log.d(TAG, "onBinderCleared: ");
     }
 
     public static void logBinderDeleted(BinderRepository.BinderEventListener listener) {
@@ -103,24 +113,24 @@
     }
 
     public static void logUserEnterBinder(BinderRepository.BinderEventListener listener, BinderRepository.BinderMember member) {
-        // The member is not written. logMemberChanged and onMemberChanged also arrive here, so a
-        // member change is logged as onUserEnterBinder.
+        // The member is not written.
         Log.d(TAG, "onUserEnterBinder: ");
     }
 
+    public static void logMemberChanged(BinderRepository.BinderEventListener listener, BinderRepository.BinderMember member) {
+        // The member is not written here either. The event name differs from the one above, so a
+        // changed member does not read as a user entering. onMemberChanged also reaches this line.
+        Log.d(TAG, "onBinderMemberChanged: ");
+    }
+
     // The names the listeners use to reach the logs above.
 
-    public static void logCleared(BinderRepository.BinderEventListener listener) {
-        // Clearing a binder is logged as onBinderUpdated, the same as logBoardUpdated and
-        // logUpdated, so these events cannot be told apart in the log.
-        logUpdated(listener);
-    }
-
     public static void onCleared(BinderRepository.BinderEventListener listener) {
-        logUpdated(listener);
+        logCleared(listener);
     }
 
     public static void logBoardUpdated(BinderRepository.BinderEventListener listener) {
+        // A board update is logged as onBinderUpdated, the same as logUpdated.
         logUpdated(listener);
     }
 
@@ -149,12 +159,8 @@
         logLoadFailed(listener, code, msg);
     }
 
-    public static void logMemberChanged(BinderRepository.BinderEventListener listener, BinderRepository.BinderMember member) {
-        logUserEnterBinder(listener, member);
-    }
-
     public static void onMemberChanged(BinderRepository.BinderEventListener listener, BinderRepository.BinderMember member) {
-        logUserEnterBinder(listener, member);
+        logMemberChanged(listener, member);
     }
 
     public static void logMembersAdded(BinderRepository.BinderEventListener listener, List users) {
@@ -195,14 +201,10 @@
         logSessionsUpdated(listener);
     }
 
-    public static void logStatusChanged(BinderRepository.BinderEventListener listener, int status) {
-        // Example: onStatusChanged(listener, 7) calls logContentEdited(listener, 7), which logs
-        // the content-edited message with 7 as its type argument.
-        logContentEdited(listener, status);
-    }
-
     public static void onStatusChanged(BinderRepository.BinderEventListener listener, int status) {
-        logContentEdited(listener, status);
+        // Example: onStatusChanged(listener, 7) calls logStatusChanged(listener, 7), which logs
+        // the status-changed message with 7 as its status argument.
+        logStatusChanged(listener, status);
     }
 
     public static void onThumbnailUpdated(BinderRepository.BinderEventListener listener) {
